A history item can show a label for a broken record, yet tapping it still reports that record as if it were a normal search. A tap before any entry has been shown reports null. An entry whose start or end has no usable name is drawn as a half-empty line such as "-上海" instead of being treated as broken. Only an entry shown as a proper start-end line should be reported on tap. Missing, empty or blank names should give the existing error label. Good entries must look and behave as they do today.

The item has two jobs that ought to agree: drawing a history entry as a start-end line, and handing that entry back when it is tapped. Today they are decided separately. `showData` stores the entry first and only then checks whether both spaces exist, while the click listener asks nothing except whether `callBack` is set. So the text can say the record is bad while the tap still passes it on as a good one.

Take an entry whose start space is null and whose end space is present. Under the present lines the check fails, the label reads "错误记录", and a tap calls `click` with that same entry, start space still null. Whoever receives it has to notice the gap on its own. With the new lines the label is the same, `lineShown` is false, and the tap ends in the listener. The tap before any `showData` call is the same problem in another form: `historyVO` is still null and the callback receives null, as the header comment admits.

The second gap is in the text itself. The check covers only the two space objects, not the names that `getName` gives back for them. If the start name comes back empty and the end name is "上海", the present code shows "-上海"; if it comes back null, string concatenation produces "null-上海". Neither is a line a user can read. I have not confirmed which odd values `getName` can return, so I treat null, empty and whitespace-only names alike. All three now lead to the existing error label, and the tap follows from that.

I want one decision that drives both outcomes. `buildLine` returns the finished text, or null when no line can be built, and `showData` turns that into both the label and `lineShown`. The alternative is to repeat the space and name checks inside the listener, but then the two copies could drift apart, which is the kind of disagreement I am removing. Comparing the displayed text with the error label would also work, but it would tie behaviour to wording.

Another option is to leave `historyVO` null for a bad record and skip the callback when it is null. That saves a field, but it makes null mean both "nothing shown yet" and "shown but broken", and it drops the entry the item is actually displaying. A boolean with a plain name says what the listener needs to know. Its default of false also covers the time before the first `showData` without any special case.

I also considered making the view non-clickable for bad records. That changes touch handling, since a tap could then fall through to whatever lies behind the item, and it would need switching back whenever a good entry arrives. Ignoring the tap inside the listener is smaller and keeps the item's touch area as it is. The cost is that any press feedback the layout has probably still plays on a broken record, which I accept.

The same item can be given a new entry later, so the flag has to be set on every `showData` call, not only on failure. A broken record followed by a good one must become tappable again, and the reverse must stop reporting. Good names are used exactly as returned: `trim` serves only the emptiness check, so an entry with names "北京" and "上海" still shows "北京-上海" and still reports the same object. The argument 2 passed to `getName` stays the same for both ends.

`MainActivityHomeHistoryLayout` sets a callback on each of its item layouts, and neither `setCallBack` nor the signature of `click` needs to change for it. What it does notice is that broken records and taps on an unfilled item no longer arrive. I still have to check that its handler does not use a tap on a broken record for something deliberate, such as clearing it; that is probably not the case. The new contract belongs on the callback interface, and the header and field comments have to change because they describe the old behaviour.

A test should pin down the pairing of label and tap: a good entry shows its line and reports the same object, a missing space on either side shows the error label and reports nothing, and a null, empty or blank name does likewise. It should also tap before any data is shown, and pass a broken entry and then a good one through the same item to prove that the flag follows the latest call.

@@ -1,7 +1,8 @@
 /*
  * Shows one search-history entry as a start-end line and reports taps on it with the entry that
  * was shown. showData keeps the entry and fills the text. The click listener set up in initialize
- * reads that kept entry, so a tap before showData reports null.
+ * reports that kept entry only while a proper line is shown, so a tap before showData or on a
+ * broken record reports nothing.
  */
 package com.brivedex.yueyun.layout.mainactivitylayout.homelayout;
 
@@ -19,9 +20,13 @@
 
     private XDesigner designer;
     /**
-     * Holds the entry from the last showData call, which is sent back on click.
+     * Holds the entry from the last showData call, which is sent back on click if lineShown is set.
      */
     private TicketSearchHistoryVO historyVO;
+    /**
+     * True while the text is a real start-end line, false before showData and for broken records.
+     */
+    private boolean lineShown;
 
     private MainActivityHomeHistoryItemLayoutDesigner uiDesigner;
 
@@ -39,7 +44,8 @@
         uiDesigner.layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
+                // A broken record is only labelled, it can not be searched again.
+                if (callBack != null && lineShown) {
                     callBack.click(historyVO);
                 }
             }
@@ -48,18 +54,35 @@
 
     public void showData(TicketSearchHistoryVO vo) {
         historyVO = vo;
-        // Both ends are needed to build the line. If either is missing, a fixed error label is
-        // shown instead, but the entry is still kept for clicks.
-        if (vo.getStartSpace() != null && vo.getEndSpace() != null) {
-            // Start and end go through the same helper with the same argument 2, so both names are
-            // formatted alike.
-            String start = TicketSearchHistoryItemTools.getName(vo.getStartSpace(), 2);
-            String end = TicketSearchHistoryItemTools.getName(vo.getEndSpace(), 2);
-
-            uiDesigner.contentTextView.setText(start + "-" + end);
+        String line = buildLine(vo);
+        // Set on every call, because the same item can show a good entry after a broken one.
+        lineShown = line != null;
+        if (lineShown) {
+            uiDesigner.contentTextView.setText(line);
         } else {
             uiDesigner.contentTextView.setText("错误记录");
         }
+    }
+
+    private boolean hasText(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Builds the start-end line, or returns null if either end or its name is missing.
+     */
+    private String buildLine(TicketSearchHistoryVO vo) {
+        if (vo.getStartSpace() == null || vo.getEndSpace() == null) {
+            return null;
+        }
+        // Start and end go through the same helper with the same argument 2, so both names are
+        // formatted alike.
+        String start = TicketSearchHistoryItemTools.getName(vo.getStartSpace(), 2);
+        String end = TicketSearchHistoryItemTools.getName(vo.getEndSpace(), 2);
+        if (!hasText(start) || !hasText(end)) {
+            return null;
+        }
+        return start + "-" + end;
     }
 
     private MainActivityHomeHistoryItemLayoutCallBack callBack;
@@ -69,6 +92,9 @@
     }
 
     public interface MainActivityHomeHistoryItemLayoutCallBack {
+        /**
+         * Called only for an entry that is shown as a start-end line, never for a broken record.
+         */
         void click(TicketSearchHistoryVO vo);
     }
 }
